A merged value model goes stale silently. When one of its child models is changed directly, the merged value may change too, but anyone listening to the merged model hears nothing and keeps showing the old value until something reads it again. Only writes made through the merged model are announced.

Let the owner of a merged model ask for its listeners to be told when a direct change to a child alters the merged value, with the values before and after. A write through the merged model should still produce one announcement. Models that do not ask for this must behave as today.

The merged model puts one shared listener on every child, and that listener does a single thing: it sets valueCached to false. That is enough for anyone who calls getValue afterwards, since the next call recomputes. It does nothing for anyone who registered a change listener on the merged model and waits to be told. The only event raised today belongs to setValue, which reads the previous merged value before writing so that the event can carry it.

Take two children holding 3 and 3, with the merged value already read, so cachedValue is 3. Something sets the second child to 4 directly. Under the present lines valueCached becomes false and that is all; a field bound to the merged model goes on showing 3, although getValue would now return BindingValues.UNDEFINED_VALUE. If the first child is then also set to 4, the merged value is 4 and still nobody is told.

This matters more because of how the model is used. The bean models hand out the child itself when there is exactly one, and a ConvertingValueModel otherwise. Code that listens to the result therefore hears direct changes from a single child, provided that child announces them, and loses them as soon as several are merged.

The obvious cure is to always raise an event from the shared listener, but I do not want that as the default. Existing bindings would start receiving events they have never had, some of them carrying UNDEFINED_VALUE, and whether every listener copes with that still has to be checked. So it becomes a switch, setForwardChildChanges, off at first. A setter suits this better than another constructor argument: the constructors take a List or a variable number of models, and an extra flag would clutter both, while the bean models can go on building the object exactly as they do.

With the switch on, the listener needs the merged value from before the change, and by the time a child reports, that child normally holds its new value already. The cache is the one place where the earlier result survives, so childChanged takes cachedValue first, then clears valueCached, then calls getValue for the new result. This only works if the cache has been filled at some point, so switching the option on calls getValue once. From then on each forwarded change refills it. In the example the first direct change reports 3 to UNDEFINED_VALUE and the second reports UNDEFINED_VALUE to 4.

Not every child change alters the merged value. With children 3 and 4, setting the second to 5 leaves the result at UNDEFINED_VALUE, and an event there would be noise. I compare old and new with IoUtils.nullSafeEquals, which also covers children holding null, and raise the event only when they differ.

The setValue method needs care, because its own writes make the children report. With forwarding on and no precaution, setting 5 on children 3 and 3 would announce 3 to UNDEFINED_VALUE after the first write, UNDEFINED_VALUE to 5 after the second, and then the regular 3 to 5. Listeners would see a flicker through the undefined state and then a repeat. A writingChildren flag, raised around the loop, keeps childChanged from forwarding while still letting it clear the cache, so only the regular event remains.

The flag is reset in a finally block, since a child that throws would otherwise leave forwarding muted for good. I restore the earlier state instead of plainly clearing it, because a listener on a child may call setValue on the merged model again while the outer loop is still running, and the rest of the outer writes must stay quiet. If a write does fail, the exception still reaches the caller and the writes already made are not announced; that seems acceptable, as the next change to a child compares against whatever was last cached.

The comments that say a child change only clears the cache have to be brought up to date. A test should pin down that with the option off a direct child change raises no event while getValue still returns the new result; that with it on, 3 and 3 gives the two events described; that a change leaving the result undefined raises none; that setValue(5) raises exactly one event, 3 to 5; and that forwarding works again after a child has thrown during a write.

@@ -1,7 +1,8 @@
 /*
  * Presents several value models as one. getValue returns the shared value when all children agree,
  * or BindingValues.UNDEFINED_VALUE when any differs, and caches that until a child reports a
- * change. setValue writes the same value to every child.
+ * change. setValue writes the same value to every child. Listeners are told about setValue, and
+ * about changes made directly to a child only after setForwardChildChanges(true).
  */
 package rus.sketchpad.helpers.binding;
 
@@ -16,6 +17,10 @@
     protected final com.jgoodies.binding.value.ValueModel[] models;
     private transient Object cachedValue = null;
     private boolean valueCached = false;
+    // When on, a change made directly to a child is passed on to the listeners of this model.
+    private boolean forwardChildChanges = false;
+    // True while setValue writes to the children, whose own events are then not passed on.
+    private boolean writingChildren = false;
 
     public ConvertingValueModel(List list) {
         models = (com.jgoodies.binding.value.ValueModel[])list.toArray(new com.jgoodies.binding.value.ValueModel[list.size()]);
@@ -28,13 +33,13 @@
     }
 
     /**
-     * One listener is shared by all children; any change just clears the cache so the next
-     * getValue recomputes.
+     * One listener is shared by all children; any change clears the cache so the next getValue
+     * recomputes, and childChanged decides whether the listeners of this model hear about it.
      */
     private void invalidateOnChange() {
         PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                valueCached = false;
+                childChanged();
             }
         };
         for (com.jgoodies.binding.value.ValueModel model : models) model.addValueChangeListener(listener);
@@ -62,13 +67,46 @@
         return cachedValue;
     }
 
+    public boolean isForwardChildChanges() {
+        return forwardChildChanges;
+    }
+
+    /**
+     * Off by default. When on, changing a child directly raises a change event here as well,
+     * provided the merged value differs from the one before: children 3 and 3 with one of them
+     * set to 4 report 3 to UNDEFINED_VALUE.
+     */
+    public void setForwardChildChanges(boolean forwardChildChanges) {
+        this.forwardChildChanges = forwardChildChanges;
+        // Fills the cache, so that the first child change has a merged value to compare with.
+        if (forwardChildChanges) getValue();
+    }
+
+    private void childChanged() {
+        // The cache still holds the merged value from before the change.
+        Object oldValue = cachedValue;
+        valueCached = false;
+        if (!forwardChildChanges || writingChildren) return;
+
+        Object newValue = getValue();
+        if (!IoUtils.nullSafeEquals(oldValue, newValue)) fireChangeEvent(oldValue, newValue);
+    }
+
     public void setValue(Object value) {
         // Values that BindingValues.isDefined rejects are dropped, leaving every child unchanged.
         if (!BindingValues.isDefined(value)) return;
         // Read before the writes so the event carries the previous merged value.
         Object oldValue = getValue();
 
-        for (com.jgoodies.binding.value.ValueModel model : models) model.setValue(value);
+        // One event covers all the writes. The flag is restored, not cleared, because a listener
+        // of a child may call setValue again while this loop is running.
+        boolean wasWriting = writingChildren;
+        writingChildren = true;
+        try {
+            for (com.jgoodies.binding.value.ValueModel model : models) model.setValue(value);
+        } finally {
+            writingChildren = wasWriting;
+        }
 
         cachedValue = value;
         valueCached = true;
